When barcode results are filtered for overlaps, a result can be thrown out because it touches another result that was itself thrown out. In a chain where the second box overlaps the first and the third overlaps only the second, just the first survives, although the third conflicts with nothing in the returned list. A readable barcode is silently lost that way. A result that asks for the overlap check should be dropped only when it overlaps an earlier result that is actually returned. Results that opt out of the check must still always be included, and order must not change.

filterOverlappingResults walks the results in order, and for each one with checkOverlap set it compares the bounding box with the boxes of all earlier indexes. The inner loop runs j from 0 up to i and reads bounds.get(j), with no regard for whether result j made it into output. The comment above that loop says so openly: earlier results count even when they were themselves dropped. So a rejected result goes on rejecting others, and that is the whole cause of the problem.

The purpose of the filter is to return a list in which a checked barcode does not sit on top of one that already has its place. A dropped result holds no place in that list, so it has no claim on the area it covers. If it suppresses a later neighbour, the caller gets neither of the two, and nothing in the returned list explains the gap. Losing a decoded barcode is worse than the duplicate the filter is meant to prevent, because nothing signals it.

Take three results that all have checkOverlap true, each 100 wide and 100 high at the same y, with left edges at 0, 90 and 180. The first covers 0 to 100, the second 90 to 190, the third 180 to 280. The present loop keeps the first, drops the second because it meets the first, and drops the third because it meets the second, so one result comes back. With comparison against kept results only, the second is still dropped, but the third is measured against the first alone, does not meet it, and stays. The first and third come back.

I keep a second list, kept_bounds, which receives a rectangle each time a result goes into output, and let the inner loop run over that list. The alternative closest to the present code is a boolean per index that marks dropped results, with the loop over j skipping the marked ones. That works as well, but it leaves the loop visiting entries that can never matter. A list of kept rectangles states the rule directly, and it also makes the j != i test pointless, which it already is while j stays below i.

The bounds list built up front stays as it is. I could build each rectangle only when its turn comes, but that would change when a result with unusable corners causes a failure, and nothing here calls for that. The new list only holds references to rectangles that exist already, so the cost is small, and the inner loop never has more rectangles to run over than it does today.

Results with checkOverlap false need care. They are always added to output, so they do occupy their place and must keep blocking later checked results. Their rectangles therefore have to go into kept_bounds in the else branch too; forgetting that would let a checked result through on top of an unchecked one. For example, an unchecked box from 0 to 100 followed by a checked box from 50 to 150 on the same row gives only the unchecked one under both the present and the new rule. With the order reversed, both are returned, again as now.

The new outcome can only add results, never take any away. Any checked result kept today meets no earlier box at all, so it meets no kept box either. Output is still filled in input order, so the relative order holds. A caller may notice a longer list where overlaps form a chain, and that is the intended difference. The Javadoc describes removal on overlap with any earlier barcode, so it has to be reworded along with the comment in the loop.

A test should pin down the chain of three with the first and third returned, and a chain of four, where the fourth overlaps the kept third and must go. It should also cover three identical boxes, which still leave only the first, and the mixed case of an unchecked result followed by a checked one in both orders. Those cases fix the new rule and guard the parts that must not move.

@@ -530,19 +530,24 @@
     }
     
     /**
-     * Filters out barcode results whose bounding box overlaps with an earlier result.
-     * Barcodes with checkOverlap=true that overlap with an earlier barcode are removed.
-     * Barcodes with checkOverlap=false are always included in the results.
+     * Filters out barcode results whose bounding box overlaps with an earlier kept result.
+     * Barcodes with checkOverlap=true that overlap with an earlier barcode of the returned list
+     * are removed; a removed barcode no longer affects the ones after it.
+     * Barcodes with checkOverlap=false are always included in the results, and later barcodes
+     * with checkOverlap=true are still compared with them.
      *
-     * @param results List of barcode results
+     * @param results List of barcode results; earlier ones take precedence
      * @param checkpoint Grouping limit for cancellation checks
-     * @return Filtered list without overlapping barcodes with checkOverlap=true
+     * @return Filtered list in the original order, where no barcode with checkOverlap=true
+     *         overlaps one placed before it
      */
     public static List<BarcodeResult> filterOverlappingResults(List<BarcodeResult> results, GroupingLimit checkpoint) {
         List<BarcodeResult> output = new ArrayList<BarcodeResult>();
 
         // Bounding rectangle of each result's corners
         List<Rectangle> bounds = new ArrayList<Rectangle>(results.size());
+        // Rectangles of the results placed in output so far, in the same order as output
+        List<Rectangle> kept_bounds = new ArrayList<Rectangle>(results.size());
         // Bounds are built once up front so the inner loop compares rectangles without rebuilding
         // them.
         for (int i = 0; i < results.size(); i++) {
@@ -558,23 +563,24 @@
             if (current.checkOverlap) {
                 Rectangle box = bounds.get(i);
                 boolean keep = true;
-                // Compares against all earlier results, including ones that were themselves
-                // dropped or had checkOverlap false. Example: A kept with checkOverlap false, then
-                // B intersecting it with checkOverlap true: B is dropped; if B came first, both
-                // would be kept.
-                for (int j = 0; j < i; j++) {
-                    if (j != i) {
-                        if (box.intersectsWith(bounds.get(j))) {
-                            keep = false;
-                            break;
-                        }
+                // Compares only against earlier results that were kept, including ones that had
+                // checkOverlap false. Example: A kept with checkOverlap false, then B intersecting
+                // it with checkOverlap true: B is dropped; if B came first, both would be kept.
+                // A later C that intersects B but not A is kept, since the dropped B takes up no
+                // place in the output.
+                for (int j = 0; j < kept_bounds.size(); j++) {
+                    if (box.intersectsWith(kept_bounds.get(j))) {
+                        keep = false;
+                        break;
                     }
                 }
                 if (keep) {
                     output.add(current);
+                    kept_bounds.add(box);
                 }
             } else {
                 output.add(current);
+                kept_bounds.add(bounds.get(i));
             }
         }
         return output;
